The red packet screen accepts almost any amount. Anything that parses as a positive number enables the save button, including "1.005", "1e2" or "99999", and the raw text is passed to the sender exactly as typed. Also, every keystroke that leaves the field unparsable shows a toast, even just clearing the field. The amount should behave like a real red packet amount: digits only, at most two decimals, above zero and no more than 200 yuan. Problems should show on the field itself rather than as repeated toasts, and nothing invalid should ever reach the sender.

Today the amount field is guarded only by the TextWatcher in initViews. afterTextChanged runs Double.parseDouble on the whole text. The button is enabled when the result is above 0.00 and disabled otherwise. If parsing throws, it toasts "金额输入有误" and disables the button. When save is tapped, the raw text from etMoney goes straight into WechatFakeMessageSender.sendRedPacket. A comment in the save case says the parsed double is not kept and only drives the button.

That leaves several gaps. parseDouble is lenient, so "1e2" enables the button and the string "1e2" is sent as the amount. Nothing limits precision, so "1.005" is sent with three decimals. Nothing caps the size, so "99999" is sent. The catch branch also runs for empty text, because parseDouble("") throws. A user who deletes the amount to retype it therefore gets a toast, and a toast comes on each keystroke that leaves the field unparsable.

I want two layers. First, an InputFilter on etMoney that rejects any keystroke or paste that would leave the text outside a money shape: digits, at most one dot, at most two digits after it. Second, one private checkMoney(String) used by both the watcher and the save case. It returns null when the text is a sendable amount. It returns an empty string when the text is simply not ready yet, meaning empty or zero. For a real problem it returns a message.

The shape is the pattern "^\\d*(\\.\\d{0,2})?$". It has to accept the intermediate states of normal typing. The empty text matches, and so do a lone ".", "0.", ".5" and "12.3". Without that, the filter would block the user from ever reaching "0.05" one character at a time. The filter builds the text that would result: the kept part of dest before dstart, the inserted slice of source, and the rest of dest after dend. If that matches, it returns null and the edit goes through. Otherwise it returns dest.subSequence(dstart, dend), so whatever the edit would have replaced stays where it was. This is the documented way to veto an edit, and it works for both insertion and replacement. Deletions of valid text always give valid text under this pattern, so backspace is never blocked.

I could call setFilters with just my filter, but the layout may already set filters on this EditText, a maximum length for example. setFilters replaces the whole array. So I read getFilters, copy it one slot longer with Arrays.copyOf, and put the money filter in the last slot. That needs imports for InputFilter, Spanned and java.util.Arrays.

checkMoney still has to parse, because the pattern lets through states that are not numbers. A lone "." passes the filter, but parseDouble throws NumberFormatException on it. That case returns "金额输入有误", the same text the toast uses today, so a user who leaves just a dot sees a familiar message. The function checks the pattern first too. Filters normally keep the field in shape, but the save path should not depend on that. Text that fails the pattern gets the same message. For a parsed value of zero or below it returns the empty string. The filter makes negative input impossible anyway. Zero is the important case: someone typing "0.05" passes through "0" and "0.", and complaining at that point would be noise. Above MAX_MONEY, which is 200.00, it returns "单个红包金额不可超过200元", with the 200 taken from the constant so the two cannot drift apart. Only then does it return null.

The watcher gets much simpler. It asks checkMoney for a reason. It enables the button only when the reason is null. It shows the reason with etMoney.setError when the reason is non-empty, and clears the error otherwise. setError puts the message next to the field and replaces the previous one, instead of stacking toasts. Clearing the field now disables the button quietly instead of toasting. That is one of the behaviour changes the task asks for.

The watcher only fires on changes, so the button's starting state still comes from the layout. I add one line after the watcher is registered that enables the button only if checkMoney accepts the current text. For the normal empty start this disables it. For any preset text it gives the same answer the watcher would give.

On save, I call checkMoney again before building the callback. If the amount is not accepted, I toast the reason and break out of the case without calling sendRedPacket. An empty reason is toasted as "金额输入有误". The button should already be disabled in every such state. The point is that sendRedPacket never sees an invalid amount, whatever route leads to the click. The comment above money that talks about the watcher's parsed double needs rewording to say the check is repeated here. The amount still goes out as the field text, not reformatted. With the filter in place that text is already plain decimal with at most two places, so I do not need to touch what the sender receives for valid input.

Some concrete values. Typing "1.005": today the button is enabled for 1.005 and "1.005" is sent. With the new lines, the filter rejects the final "5" because "1.005" does not match the pattern. The field stays "1.00", the button is enabled, and "1.00" is sent. Typing "500": today it enables and sends "500". Now checkMoney returns the limit message, the button is disabled, and the field shows "单个红包金额不可超过200元". "200" itself is accepted, because the test is money > MAX_MONEY, while "200.01" is refused. Pasting "1e2" is rejected whole by the filter, so the field keeps what it had. Typing "-5" is stopped at the "-".

The watcher's old comments mention "1e2", "NaN" and "-5" being parsed. Those inputs can no longer be typed, so that comment block goes and a description of the new states replaces it: empty or zero disables quietly, other problems also show on the field. The comment that introduces the watcher, "the save button is only enabled for a positive amount", becomes inaccurate and is reworded. The class header gains a sentence about the amount rules, since it describes what the screen does.

The two launch helpers, the intent extras, the sender picker and the adapter are untouched. The callers in the single-chat and group-chat detail screens keep compiling and behave as before.

A test should pin down checkMoney's table: "" and "0" and "0.00" give the empty reason, "." gives the input-error message, "0.01" and "200" give null, and "200.01" gives the limit message. It should also check that the filter vetoes a third decimal, a second dot, letters and a minus sign, while letting "", ".", "0." and ".5" through. Finally, save with the button force-enabled on an invalid amount should toast and must not reach the sender.

@@ -5,7 +5,8 @@
  * first, then the chat partner or every group member. It sits in a collapsible RecyclerView that
  * the pick-sender row shows or hides. Tapping a row clears all selected flags and calls
  * selectSender, which updates the header and collapses the list. A successful send closes the
- * screen.
+ * screen. The amount field only takes digits with at most two decimals, and an amount has to be
+ * above zero and no more than MAX_MONEY yuan before it can be sent; problems show on the field.
  */
 package com.valsavia.wechat.view.wechat.chat;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,7 @@
 import com.tordadex.weishang.WechatFakeMessageSender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WechatChatAddRedpkgActivity extends BaseActivity {
@@ -62,6 +66,16 @@
     TextView tvTips;
 
     /**
+     * The largest amount a single red packet may carry, in yuan.
+     */
+    private static final double MAX_MONEY = 200.00D;
+    /**
+     * Digits with at most one dot and at most two digits after it. The empty text and a lone "."
+     * also match, so the user can reach "0.05" or ".5" one keystroke at a time.
+     */
+    private static final String MONEY_PATTERN = "^\\d*(\\.\\d{0,2})?$";
+
+    /**
      * The extra keys here must match the ones initViews reads: isRoomChat false makes it read the
      * contact back under "WechatContactBean".
      */
@@ -127,7 +141,14 @@
         rv.setAdapter(adapter);
 
 
-        // the save button is only enabled for a positive amount
+        // Typing is limited to digits with at most one dot and two decimals; the money filter is
+        // appended so that filters the layout already sets, such as a maximum length, stay.
+        InputFilter[] oldFilters = etMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = MONEY_INPUT_FILTER;
+        etMoney.setFilters(filters);
+
+        // the save button is only enabled for an amount that checkMoney accepts
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,26 +162,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that doesn't parse as a double (also empty text) throws here. The toast is
-                // shown and the button is disabled. For example, "0.01" enables it, while "0" or
-                // "-5" disables it.
-                try {
-                    // parseDouble trims surrounding spaces and accepts forms such as "1e2"; "NaN"
-                    // parses without an exception, fails the > 0 test, and so disables the button.
-                    double money = Double.parseDouble(s.toString());
-                    if (money > 0.00D) {
-                        btnSave.setEnabled(true);
-                    } else {
-                        btnSave.setEnabled(false);
-                    }
-                } catch (Exception e) {
-                    // This runs on every edit that leaves the field unparsable, so clearing the
-                    // field also shows the toast.
-                    ToastUtils.showShort("金额输入有误");
-                    btnSave.setEnabled(false);
-                }
+                // An empty field or a zero amount only disables the button; any other problem,
+                // such as a lone "." or an amount over the limit, is also shown on the field.
+                // For example, "0.01" enables it, "0" disables it quietly and "200.01" disables
+                // it with the limit message.
+                String reason = checkMoney(s.toString());
+                btnSave.setEnabled(reason == null);
+                etMoney.setError(reason == null || reason.isEmpty() ? null : reason);
             }
         });
+        // The watcher only runs on changes, so the starting text is checked once here.
+        btnSave.setEnabled(checkMoney(etMoney.getText().toString()) == null);
     }
 
     @OnClick(value = {R.id.btn_pick_sender, R.id.btn_save})
@@ -174,10 +186,16 @@
                 }
                 break;
             case R.id.btn_save:
-                // The amount goes out as the raw field text; the double parsed in the watcher is
-                // only used to enable the button and is not kept.
+                // The amount goes out as the field text. The button is only enabled for an
+                // accepted amount, but the check is repeated here so nothing unparsable, zero or
+                // over the limit is ever handed to the sender.
                 String money = etMoney.getText().toString();
                 String remark = etRemark.getText().toString();
+                String reason = checkMoney(money);
+                if (reason != null) {
+                    ToastUtils.showShort(reason.isEmpty() ? "金额输入有误" : reason);
+                    break;
+                }
                 WechatFakeMessageSender.SendCallback callback = new WechatFakeMessageSender.SendCallback() {
                     @Override
                     public void onDataChanged() {
@@ -220,6 +238,51 @@
     }
 
     /**
+     * Returns null when text is an amount that can be sent. An empty text or a zero amount gives an
+     * empty reason: nothing to complain about while typing, but nothing to send either. Any other
+     * problem gives the message to show.
+     */
+    private String checkMoney(String text) {
+        if (!text.matches(MONEY_PATTERN)) {
+            return "金额输入有误";
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        double money;
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // a lone "." matches the pattern but is not a number
+            return "金额输入有误";
+        }
+        if (money <= 0.00D) {
+            return "";
+        }
+        if (money > MAX_MONEY) {
+            return "单个红包金额不可超过" + (int) MAX_MONEY + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Vetoes any edit whose result would not match MONEY_PATTERN; the replaced part of the text is
+     * kept, so a rejected paste leaves the field as it was.
+     */
+    private static final InputFilter MONEY_INPUT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(MONEY_PATTERN)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
      * An inner, non-static class so that row clicks can call the activity's selectSender.
      */
     public class SenderSelectAdapter extends BaseItemAdapter<WechatContactBean, BaseViewHolder> {
